Terminating a fixed deposit is destructive, yet the presenter sends a new termination request every time either termination entry point is called, even while an earlier one is still waiting for its result. A double tap on the confirm button, or a list-screen termination overlapping one from the details screen, can send two termination requests and deliver two termination results to the view. Only one termination should be pending at a time across both entry points, and further calls during that time should be ignored. The view should also be able to ask whether a termination is still pending so it can keep its confirm action disabled.

Both showAccountList and showAccountDetails build a stream from apiService, terminateFd in one case and terminateFdAccount in the other, and subscribe it at once. The subscription goes through an ApiResponseHandler whose process callback forwards the TerminateFDAccountResponse to onTerminateFdResponse. Failures go to the shared errorHandler. The Disposable is registered with addSubscription. Nothing records that a call is outstanding, so every call puts a new request on the wire.

The comment on showAccountList already says both methods send the same request type and report to the same callback. From the view's side they are therefore one operation reachable two ways. A second call before the first answer arrives is almost never intended, and for a termination it is the one place where a repeat can do real harm. The maturity-instruction and holiday-inquiry calls are a different matter. A repeated inquiry is harmless, and the maturity update carries an OTP title, so it probably goes through its own confirmation step. I limit the change to the two termination methods.

I want one shared flag for both methods, not one per method. If each method had its own flag, a termination from the list screen and one from the details screen could still overlap. An AtomicBoolean with compareAndSet(false, true) at the top of each method claims the slot in a single step. If the claim fails, the method returns before building any request or subscription. The view hears nothing in that case. That matches what the user meant: one termination, one result.

Releasing the flag is the delicate part. I cannot clear it in process, because failures never reach process. They go to errorHandler, which is shared with the other calls and knows nothing about terminations. Clearing it in errorHandler would also clear it on failures from unrelated calls. The stream's doFinally operator covers every ending in one place. It fires on success, on error, and on dispose, which is what happens when the presenter's subscriptions are cleared on detach, so a view that leaves mid-request does not leave the flag stuck. doFinally belongs to the RxJava 2 library the file already imports Disposable from. It is probably available on whatever the apiService methods return, since those are subscribed with a success handler and an error consumer, but that still has to be checked against the service interface. I pass a single Action instance held in a field, written as an anonymous class to match the anonymous ApiResponseHandler subclasses, and import io.reactivex.functions.Action for it.

One gap remains. If terminateFd or terminateFdAccount throws while the stream is being built, before subscribe, doFinally never gets attached and the flag would stay set forever. I wrap the build-and-subscribe in a try block that clears the flag on a RuntimeException and rethrows it unchanged. The exception still reaches the caller exactly as it does now, and later terminations are not locked out.

For the view I add a public isTerminationInProgress that reads the flag. The view can use it to keep its confirm button disabled or to skip a call it knows will be dropped. It has to be public for views to use it. It is a new member on the presenter, not on the FixedDepositDetailsView contract, so implementers of that interface are unaffected.

Take an example. Today, two quick calls to showAccountList with the same request R produce two terminateFd requests, two subscriptions and, if both succeed, two onTerminateFdResponse callbacks. With the flag, the first call claims it and sends R. The second finds the flag set and returns without sending anything. isTerminationInProgress reports true until the first stream ends, then false. A second example: showAccountList(R) followed by showAccountDetails(R) before the first answers. Today that sends one terminateFd and one terminateFdAccount. With the flag, only the terminateFd request goes out.

One ordering detail matters. doFinally runs after the downstream has handled the terminal event, so onTerminateFdResponse is called while the flag is still set. If a view started another termination from inside that callback, the new call would be dropped. That seems acceptable, since a termination result is not a natural trigger for another termination, but I say so in the comment so nobody is surprised. Calls that arrive after the callback returns work normally.

The rest stays as it is. The log text in process is unchanged. So are the callback target, the request objects passed to ApiResponseHandler, the shared errorHandler and the use of addSubscription. The other two methods are not touched. The header comment says two methods send a termination request, and it now also has to say that only one may be pending. The comment on showAccountList needs the same addition, and the comment on showAccountDetails should say that it shares the restriction.

A test should check several things. A second call to either termination method while the first stream is still pending makes no further apiService call. The flag clears after success, after an error routed to errorHandler, and after the subscription is disposed. A synchronous throw from the service method is rethrown and leaves isTerminationInProgress false. A pending subject standing in for the service result makes all of these easy to drive.

I do not queue the second request to send it after the first finishes. Queuing would turn an accidental double tap into a guaranteed second termination, which is exactly what this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Presenter that issues the fixed-deposit API calls of its view contract and routes each
  * successful response to a matching callback on the attached view. Two methods send a termination
- * request and report through onTerminateFdResponse. One builds a maturity-instruction request from
+ * request and report through onTerminateFdResponse; only one termination may be pending at a time
+ * across both, and a further call while one is pending is ignored. One builds a maturity-instruction request from
  * a details response plus session data, and one runs a holiday inquiry. Every call subscribes with
  * an ApiResponseHandler bound to the request and the view, passes the shared errorHandler for
  * failures, and registers the Disposable with addSubscription.
@@ -18,20 +19,50 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class FixedDepositPresenter3 extends BasePresenter<FixedDepositCallback> implements FixedDepositDetailsView<FixedDepositCallback> {
+
+    // Set while a termination sent by showAccountList or showAccountDetails has not finished.
+    private final AtomicBoolean terminationInFlight = new AtomicBoolean( false );
+
+    // Clears the pending termination when its stream succeeds, fails or is disposed. It runs
+    // after onTerminateFdResponse has returned.
+    private final Action terminationReleaser = new Action() {
+        @Override
+        public void run() {
+            terminationInFlight.set( false );
+        }
+    };
 
     @Inject
     public FixedDepositPresenter3(@Named("api") ApiClient apiClient) {
         super(apiClient);
     }
 
+    /**
+     * Reports whether a termination sent by showAccountList or showAccountDetails is still
+     * waiting for its result, so the view can keep its confirm action disabled.
+     */
+    public boolean isTerminationInProgress() {
+        return terminationInFlight.get();
+    }
+
     @Override
     public void showAccountList(TerminateFixedDepositRequest accountList) {
         // Sends through terminateFd; showAccountDetails sends the same request type through
-        // terminateFdAccount instead, and both report to the same callback.
-        Disposable temp = apiService.terminateFd(accountList)
+        // terminateFdAccount instead, and both report to the same callback. Only one
+        // termination may be pending across both methods; a call made while one is pending
+        // returns without sending anything.
+        if ( !terminationInFlight.compareAndSet( false, true ) ) {
+            return;
+        }
+        Disposable temp;
+        try {
+            temp = apiService.terminateFd(accountList)
+                .doFinally( terminationReleaser )
                 .subscribe(new ApiResponseHandler<TerminateFDAccountResponse>(true, accountList, TerminateFDAccountResponse.class, getView()) {
                     @Override
                     public void process(@NonNull TerminateFDAccountResponse response) {
@@ -41,6 +72,10 @@
                         FixedDepositPresenter3.this.getView().onTerminateFdResponse( response );
                     }
                 },errorHandler);
+        } catch ( RuntimeException e ) {
+            terminationInFlight.set( false );
+            throw e;
+        }
         addSubscription( temp );
     }
 
@@ -93,8 +128,15 @@
 
     @Override
     public void showAccountDetails(TerminateFixedDepositRequest accountInfo) {
-        // Same flow as showAccountList, but sent through terminateFdAccount.
-        Disposable temp = apiService.terminateFdAccount(accountInfo)
+        // Same flow as showAccountList, but sent through terminateFdAccount. It shares the
+        // single pending-termination slot with showAccountList.
+        if ( !terminationInFlight.compareAndSet( false, true ) ) {
+            return;
+        }
+        Disposable temp;
+        try {
+            temp = apiService.terminateFdAccount(accountInfo)
+                .doFinally( terminationReleaser )
                 .subscribe(new ApiResponseHandler<TerminateFDAccountResponse>(true, accountInfo, TerminateFDAccountResponse.class, getView()) {
                     @Override
                     public void process(@NonNull TerminateFDAccountResponse response) {
@@ -102,6 +144,10 @@
                         FixedDepositPresenter3.this.getView().onTerminateFdResponse( response );
                     }
                 },errorHandler);
+        } catch ( RuntimeException e ) {
+            terminationInFlight.set( false );
+            throw e;
+        }
         addSubscription( temp );
     }
 }
